Choosing a drive by double-clicking in the list is unreliable. Double-clicking in the empty space below the last entry closes the dialog and returns an entry the user never pointed at. A double-click with the right or middle mouse button also closes it, returning whatever entry happens to be selected rather than the one under the pointer. A double-click should choose exactly the entry that was clicked, with the primary button. Clicks that miss every entry should leave the dialog open. The documented return value should also say what a double-click gives.

The dialog offers two ways to finish with a value. One is the OK button, which prefers the trimmed text in the manual entry field and falls back to the list selection. The other is a double-click in the list, handled by an anonymous MouseAdapter. That handler checks only two things: that the click count is 2 and that the list has a selected value. It then stores list.getSelectedValue() into value and hides the dialog.

The trouble is that "has a selected value" and "the user double-clicked an entry" are different questions. The handler never looks at where the click landed or which button made it. The scroll pane is given a preferred height of 110 pixels and the list asks for six visible rows, but the callers pass a handful of CD-ROM or floppy drives, often just one or two. So there is usually blank space under the entries. When a vertical JList is clicked there, the look and feel typically maps the point to the nearest row, which is the last one. A double-click on empty space therefore selects the last drive and returns it at once.

The button check matters too. The standard list UI probably ignores non-primary buttons when it updates the selection, so a right-button double-click leaves the selection unchanged. The handler still fires and returns the old selection. Take a list of "D:" and "E:" with "E:" as the initial value. A right-button double-click on "D:" returns "E:" today, an entry the user did not point at. A left double-click in the blank area under "E:" also returns "E:". With the fix, the first does nothing because the button is not the primary one. The second does nothing because the point is outside every cell. A left double-click on "D:" still returns "D:".

To decide what was hit, I pass the event's point to list.locationToIndex and then confirm with list.getCellBounds that the returned cell really contains the point. locationToIndex alone is not enough, because it returns the closest index rather than -1 for points in the blank area. It returns -1 only when the list is empty. getCellBounds can return null for an index that is not valid, so I treat null the same as a miss. I put this in a small private helper that returns the hit index or -1. That keeps the listener readable, and the rule lives in one place if the keyboard or some other path ever needs it.

For the button, SwingUtilities.isLeftMouseButton is the idiomatic check and works with the MouseEvent the adapter already receives. I keep the exact click-count test of 2 as it stands, so triple-clicks behave as they do today.

Once a hit index is known, I take the value from list.getModel().getElementAt(index) instead of getSelectedValue(). The return value then cannot drift from what was under the pointer, whatever state the selection model is in. I also call list.setSelectedIndex(index) first, so the list and the text field show the chosen entry in the instant before the dialog hides. That fires the existing selection listener, which copies the entry into the field. This is harmless because the dialog closes straight after.

Another option is a JList subclass that overrides locationToIndex to return -1 for blank space, which would also stop a single blank click from selecting the last entry. But that depends on how the list UI uses that method internally, and it changes selection behaviour beyond what this fix is about. I keep the fix to the double-click path, which is the part that closes the dialog and returns a value. A single click in the blank area still fills the text field as before. The user can see that and correct it before pressing OK.

The new code needs java.awt.Point and java.awt.Rectangle for the helper, and javax.swing.SwingUtilities for the button check. I add these beside the existing imports in alphabetical order. The showDialog Javadoc describes the result as the typed text, or else the selected list value. That was already incomplete for double-clicks, which return the entry even if the field holds other text. I extend it to say that a double-click returns the entry that was double-clicked. The OK and Cancel handling, the initial selection, the window-close path and the signature of showDialog are untouched, so both callers that ask for a CD-ROM or floppy drive compile and behave as before apart from the corrected double-click.

A test should build the dialog with two short entries and send synthetic MouseEvents to the list's listeners. A left double-click inside the first cell's bounds should set value to the first entry and hide the dialog. A left double-click at a point below the last cell should leave value null and the dialog visible. A double-click with BUTTON3 on a cell should also leave it open. It is also worth pinning down that with an empty values array a double-click anywhere does nothing. There locationToIndex returns -1 and the helper reports a miss.

@@ -5,6 +5,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -71,14 +74,21 @@
 		}
 	    }
 	});
-	// Double click on a list entry chooses it
+	// Double click with the left button on a list entry chooses that entry;
+	// double clicks on the blank area of the list are ignored
 	list.addMouseListener(new MouseAdapter() {
 	    @Override
 	    public void mouseClicked(MouseEvent e) {
-		if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
-		    value = list.getSelectedValue();
-		    setVisible(false);
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+		    return;
 		}
+		int index = entryIndexAt(e.getPoint());
+		if (index < 0) {
+		    return;
+		}
+		list.setSelectedIndex(index);
+		value = list.getModel().getElementAt(index);
+		setVisible(false);
 	    }
 	});
 
@@ -132,8 +142,9 @@
     /**
      * Modal method that shows the dialog and returns the chosen value.
      *
-     * @return The path typed into the text field if it is not empty, else the value
-     *	       selected in the list; null if the user cancelled, closed the box or chose nothing
+     * @return The entry that was double-clicked in the list; otherwise the path typed into
+     *	       the text field if it is not empty, else the value selected in the list;
+     *	       null if the user cancelled, closed the box or chose nothing
      */
     public static String showDialog(Component frameComp, Component locationComp, String labelText, String title, String manualEntryLabel, String[] values, String initialValue) {
 	Frame frame = JOptionPane.getFrameForComponent(frameComp);
@@ -144,6 +155,24 @@
 	String result = dialog.value;
 	dialog.dispose();
 	return result;
+    }
+
+    /**
+     * Finds the list entry that lies under a point of the list.
+     *
+     * @return The index of the entry whose cell contains the point, or -1 if the
+     *	       point is in the blank area of the list or the list is empty
+     */
+    private int entryIndexAt(Point point) {
+	int index = list.locationToIndex(point);
+	if (index < 0) {
+	    return -1;
+	}
+	Rectangle bounds = list.getCellBounds(index, index);
+	if (bounds == null || !bounds.contains(point)) {
+	    return -1;
+	}
+	return index;
     }
 
     /**
